The statistics screen can show figures that belong to the wrong shop, and it can crash. When the user flips to another shop card, the old shop's figures stay on screen until the new reply arrives. If that request fails, they stay there for good. A failure for a card already flipped away still pops a message. An empty shop list crashes the screen, and a failed list load shows nothing at all. A reply whose price is missing or not a number crashes it too. The figures should only ever describe the card on show. While they are unknown, each figure should read "--".

This screen puts a stack of shop cards above four text views: total amount, monthly amount, receipts and rating. The list reply builds the adapter and stack. It then requests statistics for `mList.get(mList.size() - 1)` and installs a page listener that requests statistics for `mList.get(position)` on every selection. The `ok` callback in `getstatistics` writes into the text views only if its captured `sid` still equals the id of the card at `mBaobiaoViewpager.getCurrentItem()`. So a late reply for an old card cannot overwrite the new one. That guard is sound, but it only covers the success path, and it only prevents wrong writes. It does nothing about figures that are already on screen.

The first real problem is stale figures after a flip. Nothing touches the four text views when `onPageSelected` fires. Say the user is on shop A with a total of "1234.50" and flips to shop B. Until B's reply lands, "1234.50" sits under B's card. If B's request fails, the `err` callback shows a toast and, as its own comment says, keeps the previous figures. So A's numbers remain under B's card indefinitely. The user cannot tell them apart from real figures for B. For a report screen that is worse than showing nothing.

The second problem is the failure path's missing current-card check. `err` calls `showToast(msg)` unconditionally. Flip from A to B quickly and let A's request fail after the flip: the user sees an error while looking at B, whose figures are fine. The success path already drops replies for cards flipped away from. The failure path should do the same.

Third, the list reply assumes at least one shop. With an empty list, `mList.get(mList.size() - 1)` is `get(-1)` and throws an index exception inside the callback. The screen dies for a merchant who simply has no shops yet. The list `err` callback is empty too, so a failed load leaves an empty stack and whatever the layout's default texts are, with no explanation.

Fourth, `Double.valueOf(r.getString("price"))` crashes on a missing key, because `getString` returns null and parsing null throws. It also crashes on text that is not a number. One malformed reply for one shop takes the whole activity down. Rendering a placeholder for that figure is the proportionate outcome.

I want one rule for the four figures: they read "--" unless they hold values from a successful reply for the card on show. Every selection blanks them first, and every path that cannot produce real values leaves them blank. Those paths are a failed reply, an empty list, a failed list load and a missing or unreadable field. A single placeholder constant and one method that writes it into all four views make the rule hard to get wrong. I also call that method from `initView`, so the screen never shows layout defaults before the first reply.

Blanking and requesting belong together, so I fold them into one method that takes a pager position. The page listener calls it. The initial fetch calls it too, with `mBaobiaoViewpager.getCurrentItem()`, instead of hard-coding the last index. The stack probably opens on its last card, in which case nothing changes. But if it opened anywhere else, the current code would request the last shop, and the `ok` guard would then drop that reply. The figures would stay empty until the first flip. Asking for the current item makes the first request pass exactly the check that judges it. The method also treats a null list or an out-of-range position as "blank, no request". That costs three comparisons and protects the listener.

The current-card comparison is now needed in two callbacks, so it becomes a small predicate. I make it bounds-aware as well. `mList` is replaced wholesale if a list reply ever arrives again. The first adapter is kept, so the pager's current position could exceed the new list's size, and `mList.get` would throw inside a reply callback. When the position is out of range, the predicate answers false: the reply is dropped and the figures stay blank. That is safer than indexing blindly.

I considered keeping a per-shop map of earlier replies, so flipping back to a shop shows its figures instantly. That is a different feature with its own staleness questions. The placeholder between request and reply is short-lived and honest. I also considered simply not clearing on flip and only clearing on error. But that still shows A's numbers under B for the length of every request, which is exactly the confusion I want to remove.

For parsing, amounts go through a helper that returns the placeholder for null, blank or non-numeric text. Otherwise it formats with the existing `mDecimalFormat`, so "1234.5" still becomes "1234.50" and "3.14159" still becomes "3.14". Count and score are still shown as sent, except that null or empty text becomes the placeholder. Before, a null count went into `setText` as null and showed an empty view, so "--" is strictly more informative there. Only `NumberFormatException` is caught, after an explicit null check. I do not want a blanket catch hiding unrelated bugs.

For the empty list, the callback blanks the figures, shows a toast saying there are no shops, and returns before touching the adapter, the stack or `mList`. The list `err` blanks the figures and shows the message it receives, in the same `showToast` style the statistics failure already uses. An empty list never becomes `mList`. The null check in the position method therefore also covers the case where the page listener was never installed.

Concrete cases, old against new. For a reply with price "1234.5", mprice "99", count "12" and score "4.8", both versions show "1234.50", "99.00", "12" and "4.8". For a reply without a price key, the old code throws on parsing null. The new code shows "--" for the total and the other three figures normally. For A to B with B's request failing, the old code shows A's figures under B plus a toast. The new code shows "--" four times plus the toast. For a failure of A's request after the flip to B, the old code toasts while B is shown. The new code stays silent and B's reply fills the views. For an empty list, the old code throws on `get(-1)`. The new code shows "--" and a toast.

The class header describes the initial fetch as "the last shop in the list", and the `err` comment says previous figures are kept. Both become false, so both get rewritten. The comments on the initial fetch and in `onPageSelected` also need to mention the blanking. Nothing outside the activity calls these private methods, and the screen is still only started by an intent with no extras, so callers are unaffected.

A test should pin down a few things. An empty list reply leaves all four views at "--" without throwing. A selection immediately sets "--" before any reply. A reply for a non-current shop changes nothing, and a failure for one produces no toast. A failure for the current shop leaves "--". Missing or non-numeric price and mprice render "--" while the other fields still fill. Valid amounts keep their two-decimal formatting.

@@ -1,10 +1,11 @@
 /*
  * Shows per-shop statistics as a flippable stack of shop cards with four figures under it.
  * initData loads page 1 of the shop list with size 1000 through ShopInfoBill. It builds the
- * adapter and the stack from that list, then asks getstatistics for the last shop in the list.
- * From then on, each page change asks for the selected card's shop. getstatistics writes the reply
- * into the text views only while its shop id still matches the card at the current position. mList
- * is shared by the page listener and every reply callback.
+ * adapter and the stack from that list, then asks getstatistics for the shop on the card the stack
+ * opens on. From then on, each page change blanks the figures and asks for the selected card's
+ * shop. getstatistics writes the reply, or shows its failure, only while its shop id still matches
+ * the card at the current position. mList is shared by the page listener and every reply callback.
+ * An empty or failed shop list leaves the figures blank and says why.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -63,6 +64,10 @@
      * Two fixed decimals; for example "1234.5" shows as "1234.50" and "3.14159" as "3.14".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Shown in every figure while the current card's reply is pending, failed or carried no value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 
     private void initView() {
         mTitleTv.setText("报表统计");
+        showPlaceholders();
 
     }
 
@@ -84,6 +90,12 @@
 
             @Override
             public void ok(List<ShopBaseInfo> shopBaseInfos) {
+                if (shopBaseInfos == null || shopBaseInfos.isEmpty()) {
+                    // Without shops there is no card to flip and no statistics to ask for.
+                    showPlaceholders();
+                    showToast("暂无店铺");
+                    return;
+                }
                 mList = shopBaseInfos;
                 if (mAdapter == null) {
                     mAdapter = new BaobiaoVpAdapter(BaobiaoActivity.this, mList);
@@ -91,8 +103,9 @@
                 // The stack is set up for one card per shop before the adapter is attached.
                 mBaobiaoViewpager.initStack(mList.size(), StackPageTransformer.Orientation.HORIZONTAL);
                 mBaobiaoViewpager.setAdapter(mAdapter);
-                // Fills the figures for the last shop before any page event has fired.
-                getstatistics(mList.get(mList.size() - 1).getId());
+                // Fills the figures for the card the stack opens on before any page event has
+                // fired, so the first reply passes the same current-card check as later ones.
+                showShop(mBaobiaoViewpager.getCurrentItem());
                 mBaobiaoViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,9 +113,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Each page change starts a new request; only the shown card's reply
-                        // fills the text views.
-                        getstatistics(mList.get(position).getId());
+                        // Each page change blanks the figures and starts a new request; only the
+                        // shown card's reply fills the text views.
+                        showShop(position);
                     }
 
                     @Override
@@ -114,7 +127,9 @@
 
             @Override
             public void err(String s) {
-
+                // The stack stays empty; the figures stay blank and the reason is shown.
+                showPlaceholders();
+                showToast(s);
             }
         });
     }
@@ -173,23 +188,81 @@
             @Override
             public void ok(JSONObject r) {
                 // A late reply for a card flipped away from is dropped.
-                if (!sid.equals(mList.get(mBaobiaoViewpager.getCurrentItem()).getId())) {
+                if (!isCurrentShop(sid)) {
                     return;
                 }
                 // price and mprice are parsed as doubles and shown with two decimals; count and
-                // score are shown exactly as sent.
-                mBaobiaoAllamount.setText(mDecimalFormat.format(Double.valueOf(r.getString("price"))));
-                mBaobiaoMonthlyamount.setText(mDecimalFormat.format(Double.valueOf(r.getString("mprice"))));
-                mBaobiaoReceipt.setText(r.getString("count"));
-                mBaobiaoRating.setText(r.getString("score"));
+                // score are shown exactly as sent. A missing or unreadable value shows the
+                // placeholder instead.
+                mBaobiaoAllamount.setText(formatAmount(r.getString("price")));
+                mBaobiaoMonthlyamount.setText(formatAmount(r.getString("mprice")));
+                mBaobiaoReceipt.setText(orPlaceholder(r.getString("count")));
+                mBaobiaoRating.setText(orPlaceholder(r.getString("score")));
             }
 
             @Override
             public void err(String msg) {
-                // A failed statistics request shows the message and keeps the previous figures.
+                // A failure for a card flipped away from is dropped; for the shown card the
+                // figures stay blank, since the ones before belong to another shop.
+                if (!isCurrentShop(sid)) {
+                    return;
+                }
+                showPlaceholders();
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * Blanks the figures and asks for the statistics of the shop at position. Positions outside the
+     * list leave the figures blank.
+     */
+    private void showShop(int position) {
+        showPlaceholders();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        getstatistics(mList.get(position).getId());
+    }
+
+    /**
+     * True while sid belongs to the card at the pager's current position.
+     */
+    private boolean isCurrentShop(String sid) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mBaobiaoViewpager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return sid.equals(mList.get(position).getId());
+    }
+
+    private void showPlaceholders() {
+        mBaobiaoAllamount.setText(PLACEHOLDER);
+        mBaobiaoMonthlyamount.setText(PLACEHOLDER);
+        mBaobiaoReceipt.setText(PLACEHOLDER);
+        mBaobiaoRating.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Two fixed decimals for a numeric text; for example "1234.5" gives "1234.50". Null, blank or
+     * non-numeric text gives the placeholder.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            return mDecimalFormat.format(Double.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? PLACEHOLDER : value;
+    }
+
 }
